When the group query to the server fails, for example when offline, the groups list stays empty even though the cached groups and their pictures were just read from local storage. Those cached groups should still appear as tappable rows, without pruning or downloading anything.

The cache read fills photoBitmaps, photoTitles and objectID before the runner starts. When the query callback gets an exception, it sets done and returns. That skips pruning and downloads, which is right. But it also stops the polling thread, and that is the only path to setData. Even if done were left alone, the thread would not help: it waits for dbChecked to be true and currentGroups to be non-null, and the failure branch sets neither. So with 3 cached groups and a refused query, no row is built and the screen is blank, although everything needed to show those 3 rows is already in memory.

The polling loop already shows every entry in photoBitmaps and ends once position reaches currentGroups.size(). onClick also uses currentGroups.size() as the upper bound when it matches a tapped row's id. So in the failure branch I can let currentGroups stand for the cache: one ParseObject.createWithoutData("group", id) pointer per entry of objectID. Then I set dbChecked and return without setting done. I prefer this to adding an offline flag. A flag would need changes to the loop's finish test and to every onClick loop, and onClick would still read a null currentGroups and throw on the first tap.

Edge cases. No download runs after a failure, and the cache thread has finished before the runner starts, so photoBitmaps.size() equals objectID.size() and stays there. The loop therefore ends exactly when every cached row is announced. With an empty cache the list is empty, so position 0 is not below 0 and done is set on the first pass. The download dialog is never created on this path, so the dismiss in the loop does nothing. A test that waits for done after a refused query should still pass, because done now comes from the polling thread instead of the callback. A test should also check that the cached rows appear and can be tapped after a refused query. The comments on the failure branch and on the polling loop, which say a failed query ends the thread, need to change.

Examples. With 3 cached groups and a failed query, today there are 0 rows and done is true at once. Afterwards currentGroups has size 3, the thread sends 3 messages, setData builds rows 0 to 2, and done is set when position reaches 3. With 0 cached groups, both versions end with no rows and done set to true.

@@ -273,10 +273,16 @@
 				// starts polling before any result arrives.
 				mainQuery.findInBackground(new FindCallback<ParseObject>() {
 					public void done(final List<ParseObject> results, com.parse.ParseException e) {
-						// Without the server's list nothing is pruned or downloaded, and the
-						// polling thread ends.
+						// Without the server's list nothing is pruned or downloaded, but the cached
+						// groups still get their rows: currentGroups then stands for the cache, one
+						// pointer per cached id, so the polling thread stops once all are shown.
 						if (e != null) {
-							done = true;
+							List<ParseObject> cachedGroups = new ArrayList<ParseObject>();
+							for (String id : objectID) {
+								cachedGroups.add(ParseObject.createWithoutData("group", id));
+							}
+							currentGroups = cachedGroups;
+							dbChecked = true;
 							return;
 						}
 						// Published for the polling thread, whose finish test compares against its
@@ -460,8 +466,8 @@
 				// hands each newly available bitmap to setData until all groups are shown
 				public void run() {
 					try {
-						// The loop never sleeps; it keeps checking until done is set here, by
-						// onDestroy or by a failed query.
+						// The loop never sleeps; it keeps checking until done is set here or by
+						// onDestroy. A failed query still lets it run, to show the cached rows.
 						while (!done) {
 							if (photoBitmaps != null) {
 								if (dbChecked) {
